The student-tests checks spell out the expected toast and row strings by hand every time. The cabinet-string-versus-latest-toast comparison is copied five times, and the "name|Not started|mode|teacher" row is rebuilt three times, twice as the same two-row list. Each expected value should be stated once, so a change to the row format or toast lookup touches one spot. Every check must still assert exactly what it asserts today.

Each test asserts a toast with the same full line: the cabinet's string for a resource, sometimes with the test name appended, compared against ShadowToast.getTextOfLatestToast(). The expected list rows are also built inline by joining test.name, "|Not started|", the mode word and test.teacherName. In the code-based test the two-row Training/Exam list is written out in full twice, once after the adds and once after the pull-to-refresh. The share-link test writes a one-row version of it. Nothing is wrong with the values, but the row format is only a convention. Whoever changes it, or adds a case, has to find every copy. The toast lines are long enough to hide which resource each check is about.

The row text is the product of the fixture's own data, the test name and teacher name it recorded. So I want the Fixture to produce it, with a row method that takes the mode word. The toast comparison always reads the static cabinet, just as open does. So a pair of static helpers beside addByCode fits: assertToast with a resource, and assertToast with a resource and a suffix. They are static, so the sibling test classes that already share these helpers can use them too. I keep two overloads instead of one with an optional suffix. That way the plain case compares cabinet.getString(res) directly, just as today, with no concatenation added. I also name the two-row list once as a local in the first test and assert it both before and after the refresh. That makes it plain that the reload has to match the add path exactly, which is what the comment there already claims.

For example, take a fixture whose name is "Capitals42" and whose teacher name is "Ann". Today the first rows check expects "Capitals42|Not started|Training|Ann" and then "Capitals42|Not started|Exam|Ann". With the change, test.row("Training") and test.row("Exam") give exactly those two strings, in the same order. For the added toast, the current line expects cabinet.getString(R.string.toast_test_added) + "Capitals42". assertToast(R.string.toast_test_added, test.name) compares that same concatenation against the latest toast.

The edge cases are about not loosening anything. Order matters in the list comparison, so the local list keeps Training first and Exam second, as both current assertions do. The share-link test still expects a single-element list containing the Training row. The not-found and already-shared checks still compare the bare resource string with nothing appended. Because the helpers read the static cabinet, they must run after login or openLink has set it. That is already true wherever they replace inline code, since those lines read cabinet today. The existing comment on the cabinet field already says toast strings read from it, so it stays accurate.

No import changes. ShadowToast and assertEquals are still used, now from inside the helpers. noLinkPending, Fixture's constructor and share, and the other static helpers keep their names and signatures. The sibling classes that call noLinkPending are therefore unaffected.

@@ -64,25 +64,24 @@
         // An unknown code only shows the not-found toast. Passing the whole shared message next
         // shows that the dialog accepts the full text, not just a bare code.
         addByCode(tests, "no/such/code");
-        assertEquals(cabinet.getString(R.string.toast_test_add_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_test_add_not_found);
         addByCode(tests, message);
-        assertEquals(cabinet.getString(R.string.toast_test_added) + test.name, ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_test_added, test.name);
         // The same code a second time is refused with the already-shared toast and adds no second
         // row.
         addByCode(tests, message);
-        assertEquals(cabinet.getString(R.string.share_lesson_already_shared), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.share_lesson_already_shared);
         // Codes take the form testId/teacherId/mode, as this hand-built one does.
         addByCode(tests, test.testId + "/" + test.teacherId + "/2");     // the same test for training is another
-        assertEquals(List.of(test.name + "|Not started|Training|" + test.teacherName,
-                test.name + "|Not started|Exam|" + test.teacherName), rows(tests));
+        List<String> both = List.of(test.row("Training"), test.row("Exam"));
+        assertEquals(both, rows(tests));
 
         Object before = tests.listView.getAdapter();                   // pull to refresh (its own JDBC path)
         tests.onRefresh();
         // Refresh replaces the adapter, so a different adapter object means the reload has
         // finished. The reloaded rows must match those the add path produced.
         waitFor(() -> tests.listView.getAdapter() != before);
-        assertEquals(List.of(test.name + "|Not started|Training|" + test.teacherName,
-                test.name + "|Not started|Exam|" + test.teacherName), rows(tests));
+        assertEquals(both, rows(tests));
 
         // Row 1 is the exam row, so the play screen must get this test's id and exam mode 1.
         ActivityPlayLesson_v2 play = open(tests, 1);
@@ -103,16 +102,16 @@
         // The link both adds the test and starts its play screen in training mode 2, with exactly
         // one row listed.
         FragmentStudentTests tests = openLink(view);
-        assertEquals(cabinet.getString(R.string.toast_test_added) + test.name, ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_test_added, test.name);
         Intent play = playIntent(cabinet);
         assertEquals(test.testId, play.getStringExtra("recordId"));
         assertEquals(2, play.getIntExtra("mode", 0));
-        assertEquals(List.of(test.name + "|Not started|Training|" + test.teacherName), rows(tests));
+        assertEquals(List.of(test.row("Training")), rows(tests));
 
         // The same link opened again is refused as already shared. Clearing shareLinkCode
         // afterwards leaves no link pending.
         openLink(view);
-        assertEquals(cabinet.getString(R.string.share_lesson_already_shared), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.share_lesson_already_shared);
         Data.shareLinkCode = null;
     }
 
@@ -196,6 +195,11 @@
             ids.put(text[0], sql(args));
         }
 
+        /** The row rows() reads for this test before it is started, in the given mode ("Exam" or "Training"). */
+        String row(String mode) {
+            return name + "|Not started|" + mode + "|" + teacherName;
+        }
+
         /** The teacher's share dialog, "link" with exam (1) or training (2): the text the student is sent. */
         String share(int mode) throws Exception {
             // Logs in as the teacher again, so Data holds the teacher's session no matter who
@@ -251,6 +255,16 @@
         ok();
     }
 
+    /** The latest toast is the cabinet's string res. */
+    static void assertToast(int res) {
+        assertEquals(cabinet.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast is the cabinet's string res followed by suffix, e.g. the added test's name. */
+    static void assertToast(int res, String suffix) {
+        assertEquals(cabinet.getString(res) + suffix, ShadowToast.getTextOfLatestToast());
+    }
+
     /** "name|status|mode|teacher" of each row the list shows. */
     static List<String> rows(FragmentStudentTests tests) {
         // Laying the list out at 480 by 1600 creates its row views. Only rows that fit that height
